The search tests only look at the first, full page of results. Nothing checks that asking for the last page returns just the leftover entries with the same totals, or that it does not repeat entries from page 1. Paging mistakes would go unnoticed.

The only test that checks plain paging is searchReturnsThePageAndItsCounts. It asks for page 1 of "方程" at 5 per page and expects 5 entries, a result count of 7 and 2 total pages. Its own comment notes that the first page is full. So the path where a page holds fewer entries than the page size is never exercised. Neither is the question of whether a later page really moves past the entries of the earlier one. An off-by-one in how the page number becomes an offset, or a searcher that ignores the page argument, would still pass every current test.

I want a separate test for page 2 of the same query rather than more asserts in the existing one. That keeps the first test's intent clear, and a failure will say which page broke. Reusing "方程" at 5 per page matters, because the existing comment already fixes its numbers: 7 results over 2 pages leave 7 − 5 = 2 entries for the last page. Today page 2 goes unchecked. With the new test, page 2 must give 2 entries, while getResultCount and getTotalPage still give 7 and 2. The counts describe the whole result set, not the page, so they should not change between pages.

To catch a searcher that hands back page 1 again, the test also fetches page 1 and collects its IDs. It then asserts that no page 2 ID is among them, and the message names any repeated ID. I stay with assertTrue and a negated contains so the import list stays as it is. I also avoid asserting exact page 2 IDs, which would tie the test to the stand-in data more than the visible comments justify. The filtered top-up test already shows that page 2 holds entries, though for a different query.

The class header comment lists what the tests cover. I extend it to mention the last, partial page so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises MathSearcher against a local server that is started once for the class and stopped
- * after all its tests. The tests cover a page's entries and counts, the filtered list topping up
- * from the next page, lookup by subject and id, bodies that are not JSON, and an unreachable host.
+ * after all its tests. The tests cover a page's entries and counts, the last page holding only
+ * the remaining entries, the filtered list topping up from the next page, lookup by subject and
+ * id, bodies that are not JSON, and an unreachable host.
  */
 package com.jalrevex.api;
 
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	public void lastPageHoldsTheRemainingEntriesWithTheSameCounts() throws Exception {
+		// 7 results at 5 per page leave 2 for page 2; the counts describe the whole result set.
+		String page = searcher.search("方程", 2, 5, "user", MathSearcher.DT_PLAIN_TEXT);
+		List<ExamEntry> entries = searcher.getExamEntries(page);
+		assertEquals(2, entries.size());
+		assertEquals(7, searcher.getResultCount(page));
+		assertEquals(2, searcher.getTotalPage(page));
+		List<String> firstIds = new ArrayList<String>();
+		for (ExamEntry entry : searcher.getExamEntries(searcher.search("方程", 1, 5, "user", MathSearcher.DT_PLAIN_TEXT))) {
+			firstIds.add(entry.getID());
+		}
+		for (ExamEntry entry : entries) {
+			assertTrue("page 2 repeats " + entry.getID(), !firstIds.contains(entry.getID()));
+		}
+	}
+
+	@Test
 	public void filteredEntriesSkipVipAndOtherSubjectsAndTopUpFromTheNextPage() throws Exception {
 		// With a page size of 4 and two of page 1's entries filtered out, the fourth entry has to
 		// come from page 2.
